If the injector call in this payment-signing PIN fragment throws, the fragment is already marked as injected. Any later attach skips injection. If the exception is swallowed somewhere, the fragment goes on with empty injected members, and the first symptom is an uninitialized-property error far from the real cause. We want a failed injection to be retried on the next attach, and a re-entrant call during injection to still be skipped. A fragment that reaches creation or view inflation without completed injection should fail right away with a clear error that carries the original exception.

Today injectFragment sets `injected = true` and only then calls the generated injector, `injectPaymentSigningPinFRFragment`. The field comment says this on purpose: a second onAttach or a re-entrant call skips injection, and if injection throws it is not retried. That one flag does two jobs. It marks "done" and it marks "in progress". Because it is set before the call, a thrown exception leaves it saying "done".

The result is a fragment that believes it is injected when nothing was assigned. Normally an exception out of onAttach takes the fragment transaction down with it. But if anything between the fragment manager and the throw swallows it, the fragment is in a bad state. A test harness or a wrapper around the host could do that. From then on, every attach skips injection, creation proceeds, and the Kotlin subclass probably fails later on a lateinit member. Nothing in that stack trace points back at the real cause. The same happens if the fragment is attached again after a failed attempt: it never tries again.

My fix is to separate the two meanings. `injected` becomes true only after the injector call returns. A new private `injecting` flag guards the call itself. The early return checks both flags, so re-entrancy is still blocked exactly as before. The call sits in a try block. The finally clears `injecting`, so the next attach can try again. A catch of RuntimeException stores the exception in a private `injectionFailure` field and rethrows it unchanged. Callers of onAttach still see the same exception they see today; the only difference is that the fragment no longer lies about its state. Only RuntimeException needs catching, since the injector declares no checked exceptions. An Error still passes through the finally and resets `injecting`, but no cause is recorded for it.

Retrying is only half the job. The other half is refusing to carry on silently. I add a private checkInjected that throws IllegalStateException when `injected` is false, with `injectionFailure` as the cause. That cause is null if no attempt ever threw. I call it in two places. One is a new onCreate override, placed before super.onCreate, so that neither the base class nor the subclass reaches code that reads injected members. The other is onGetLayoutInflater, because inflated views may reach the fragment's members too. In onGetLayoutInflater I call the check after the superclass call, not before it. That way, asking for an inflater on a fragment that is not attached still produces the superclass's own error rather than mine, and that misuse case keeps its current message.

I consider putting the check into getContext as well, and reject it. getContext can be called during attach, possibly from inside the injector's own object graph, before injection has finished. A check there would break the normal path. onCreate is the right gate, because the fragment lifecycle always runs onAttach before onCreate.

I also consider resetting state on detach so that a fresh attach starts clean. That is unnecessary. The retry already happens on the next attach because `injected` stays false. The componentContext wrapper is meant to survive reattach to the same activity, and the precondition in onAttach(Activity) enforces that. Touching the wrapper would change behaviour unrelated to this problem.

The ordering between the two onAttach overloads matters. The androidx Fragment.onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when a host activity exists. So the first injection probably runs inside super.onAttach(context), and the later injectFragment call in onAttach(Context) returns early because `injected` is already true. With the new flags that path is unchanged on success. If the inner attempt throws, the exception leaves both overloads just as it does now.

Here is an example where the injector throws a RuntimeException X on the first attach and the caller swallows it. Under the present lines, `injected` is true. A second onAttach skips injection, onCreate runs, and the subclass later fails on an unset member with no reference to X. Under the new lines, after the first attempt `injected` is false, `injecting` is false and `injectionFailure` is X. The second onAttach calls the injector again. If that succeeds, `injected` becomes true, `injectionFailure` is cleared, and creation proceeds normally. If nothing retries and onCreate is reached, it throws IllegalStateException with X as its cause.

A successful first attach behaves as before. The injector runs once, `injected` ends up true, and neither onCreate nor onGetLayoutInflater throws. The one observable change for callers is that `injected` is false while the injector call is running. Today it is already true at that point. It is a public field. The Kotlin subclass probably does not read it, but any other reader would still have to be checked.

Some other details need updating. The class header comment says a flag makes injection happen only once, and the field comment on `injected` describes the old set-before-call behaviour. Both become false, so both get rewritten. The new onCreate override assumes PaymentSigningCommonFragment does not declare onCreate final; that is probably true but needs confirming. The subclass's own onCreate, if it has one, reaches the check through its super call.

Tests should cover several cases. First, an injector that throws once and then succeeds: the first attach rethrows and the second attach injects. Second, a re-entrant injectFragment call made while the injector is running performs no second injection. Third, onCreate after a swallowed failure throws IllegalStateException whose cause is the original exception. Fourth, the success path runs the injector exactly once across both onAttach overloads. Finally, calling onGetLayoutInflater on an unattached fragment should still report the superclass's error.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for the payment-signing PIN fragment. Either onAttach overload builds one
  * component context wrapper around the host context and then injects the fragment through the
- * injector from the generated component. A flag makes injection happen only once. getContext hands
+ * injector from the generated component. Injection completes at most once; a failed attempt is
+ * retried on the next attach and reported if the fragment is created without it. getContext hands
  * out that wrapper instead of the raw host context, and the inflater is re-bound so that inflated
  * views see a Hilt-aware context too.
  */
@@ -26,10 +27,20 @@
 public abstract class HiltPaymentSigningPinFragment extends PaymentSigningCommonFragment {
 
     /**
-     * Set just before the injector call, so a second onAttach or a re-entrant call skips
-     * injection; if injection throws, it is not retried.
+     * Set only after the injector call has returned, so a second onAttach skips injection while a
+     * call that threw leaves it false and the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True while the injector call runs, so a re-entrant onAttach or injectFragment call skips
+     * injection instead of injecting twice.
+     */
+    private boolean injecting = false;
+    /**
+     * The exception thrown by the most recent failed injection attempt, kept as the cause for the
+     * error raised when the fragment is created or inflated without completed injection.
+     */
+    private RuntimeException injectionFailure;
     public ContextWrapper componentContext;
     /**
      * Read once, together with the wrapper; it decides whether getContext still returns the
@@ -58,6 +69,14 @@
         injectFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // onAttach always runs first; reaching here without completed injection means a failed
+        // attempt was swallowed somewhere, so stop before any injected member is read.
+        checkInjected();
+        super.onCreate(savedInstanceState);
+    }
+
     private void initContext() {
         if (componentContext == null) {
             // Built only while null, so every later call to getContext or onAttach reuses this
@@ -69,10 +88,28 @@
 
     @Override
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((PaymentSigningPinFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectPaymentSigningPinFRFragment((PaymentSigningPinFRFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            injectionFailure = null;
+        } catch (RuntimeException e) {
+            // Keep the cause for checkInjected and let the caller see the failure as before.
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    private void checkInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                    "HiltPaymentSigningPinFragment used before its dependencies were injected", injectionFailure);
         }
     }
 
@@ -91,6 +128,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Base inflater from the superclass; only its clone is handed out.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated below may read injected members through the fragment, so refuse to
+        // inflate for a fragment whose injection never completed.
+        checkInjected();
         // Views inflated for this fragment get a clone bound to the context from FragmentComponentManager.createContextWrapper, not the
         // parent inflater's own context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
